Connecting to a ProCloud Server fails when the version it reports carries anything besides dotted numbers. A release label such as "2.1-beta 3", or stray whitespace around the number, ends state retrieval with a NumberFormatException, although the number we need is right there.

Please use the leading dotted number when a label follows it after whitespace, a hyphen or a plus sign, and ignore whitespace around the number. The label should not be lost: keep the version exactly as the server reported it in repository state, next to the parsed one. Plain numeric versions, and strings with no recognisable number, must behave as they do today.

The version step takes the string found in the service provider and hands it directly to the ProCloudServerVersion constructor. The comment above that call states the consequence: the class splits the string into numbers and throws NumberFormatException for any part that is not numeric. Nothing between the provider and the constructor separates the number from whatever else the server writes beside it, so the whole retrieval depends on the string being purely numeric.

That is stricter than the connector needs. The parsed version is read by the comment and tag converters, by the resource builder and by the request processor, which asks it whether a GUID token is required. Those are decisions about a numeric release, and a label after the number probably has no bearing on them. Failing the whole state retrieval because of a label is a poor trade when the useful part is at the front of the string.

Take "2.1-beta 3". Today the full string goes to the constructor, the piece "1-beta 3" is not a number, the exception leaves the method and storeValue is never reached for PRO_CLOUD_VERSION. With the new lines the constructor receives "2.1", the parsed version is stored, and the text "2.1-beta 3" is stored beside it. For plain "2.1" the constructor receives "2.1" both before and after, so the parsed value is the same and the only addition is the stored text.

The obvious alternative is to make ProCloudServerVersion itself lenient. I prefer to leave it strict. Its contract is simple, other code may construct it from strings where a stray character really is a mistake, and the untidy input enters the program here, where the server's document is read. Catching NumberFormatException and substituting some default version would be worse still, because the converters and the request processor would then act on a number the server never gave.

The shape I accept is deliberately narrow: optional leading whitespace, digits with further groups of digits separated by dots, and then either the end of the string or a label introduced by whitespace, a hyphen or a plus sign. The whole string has to fit. Simply grabbing the first digits found would turn "2.1.x" into "2.1" and hide a malformed component. Under my rule "2.1.x" does not fit, because the character after "2.1" is a dot with no digit behind it. A label glued to the number, as in "2.1b3", does not fit either, since it is unclear where the number is meant to stop.

For a string that does not fit I return it untouched and let ProCloudServerVersion decide, as it does now. I considered raising RepositoryVersionNotFoundException there, since its message shows the value found, but that would change the exception for input that already fails, and it could reject odd forms the constructor happens to accept. A trailing dot, as in "2.", is one such form: whether it parses has to be checked in that class, and passing it through means the answer cannot change. The case where no version can be found at all keeps its existing exception and message, because the extraction only runs on a string that has already been returned.

Whitespace deserves a little care because the value comes out of an XML document, where text may be wrapped over several lines. A value such as a line break, "2.1" and two more line breaks should yield "2.1". In Java a dot in a regular expression does not match line terminators by default, so the label part would stop at the second trailing break and the match would fail. Compiling the pattern with DOTALL avoids that and also covers a label that spans lines.

Dropping the label silently would make a pre-release server indistinguishable from the final one in the stored state. I therefore add a second string key, created the same way as the metadata key, holding the version exactly as reported, including any whitespace. Storing only the label would force a decision about what to store when there is none, whereas the full string is always present at this point. Existing keys keep their names and types, so current readers get what they get today.

The order inside the step matters slightly. I construct the parsed version first and store both values afterwards, so a string the constructor rejects leaves neither of them written by this step. The two therefore always describe the same server answer. The class comment also needs attention, since it speaks of two cached values and there are now three.

Tests should pin down that "2.1" still gives the same parsed version, that "2.1-beta 3", "2.1+7" and "2.1 (build 7)" all parse as 2.1, and that surrounding line breaks are ignored. They should check that the reported text is stored character for character in each case. On the failing side, "2.1.x" and "unknown" should still reach the constructor whole and raise NumberFormatException, with neither version value stored.

@@ -1,6 +1,8 @@
 /*
- * Retrieves the ProCloud Server service provider document and caches two values from it in
- * repository state: a readable metadata summary and the parsed server version.
+ * Retrieves the ProCloud Server service provider document and caches three values from it in
+ * repository state: a readable metadata summary, the parsed server version and the version text
+ * exactly as the server reported it. Only the leading dotted number of that text is parsed, so
+ * a release label behind the number does not prevent the retrieval.
  * retrieveRepositoryState fetches the provider once and passes the same object to both store
  * steps. The metadata step tolerates a missing provider, while the version step throws when no
  * version can be found.
@@ -18,19 +20,38 @@
 import com.selvovo.connector.sparxsystems.procloudserver.model.ProCloudServerServiceProvider;
 import com.selvovo.connector.sparxsystems.procloudserver.rest.ProCloudServerRequestProcessor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ProCloudServerRetrieveRepositoryStateOperation extends RetrieveRepositoryStateOperation {
     /**
+     * Matches a dotted number, captured as group 1, with an optional label behind it. The label
+     * has to start with whitespace, a hyphen or a plus sign. DOTALL lets it span several lines,
+     * which also covers trailing line breaks.
+     */
+    private static final Pattern REPORTED_VERSION_PATTERN =
+        Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)(?:[\\s+-].*)?", Pattern.DOTALL);
+
+    /**
      * Summary string from ProCloudServerExtractRepositoryMetadataOperation; it is empty when the
      * provider details are absent.
      */
     public static final RepositoryStateKey<String> PROCLOUD_METADATA =
         RepositoryStateKey.createStringKey("procloudMetadata");
+    /**
+     * Numeric server version, without any release label. Use this key for version checks.
+     */
     public static final RepositoryStateKey<ProCloudServerVersion> PRO_CLOUD_VERSION =
         RepositoryStateKey.createKey("proCloudServerVersion", ProCloudServerVersion.class);
+    /**
+     * Version text exactly as the server reported it, including a release label and whitespace.
+     */
+    public static final RepositoryStateKey<String> PRO_CLOUD_REPORTED_VERSION =
+        RepositoryStateKey.createStringKey("proCloudServerReportedVersion");
 
     @Inject
     private RestClient restClient;
@@ -64,10 +85,15 @@
     }
 
     private void storeVersionFromProviderInState(@Nullable ProCloudServerServiceProvider provider){
+        String reportedVersion = getOslcVersionFromProvider(provider);
+
         // ProCloudServerVersion splits the string into numbers and throws NumberFormatException
-        // for any non-numeric part.
-        ProCloudServerVersion repositoryVersion = new ProCloudServerVersion(getOslcVersionFromProvider(provider));
+        // for any non-numeric part, so a release label is taken off first. Both values are stored
+        // only after the parsing has succeeded.
+        ProCloudServerVersion repositoryVersion =
+                new ProCloudServerVersion(extractNumericVersion(reportedVersion));
         storeValue(PRO_CLOUD_VERSION, repositoryVersion);
+        storeValue(PRO_CLOUD_REPORTED_VERSION, reportedVersion);
     }
 
     private String getOslcVersionFromProvider(@Nullable ProCloudServerServiceProvider provider) {
@@ -88,4 +114,19 @@
 
         return version;
     }
+
+    /**
+     * Returns the dotted number at the start of the reported version, for example "2.1" for
+     * "2.1-beta 3". Text of any other shape is returned unchanged, which leaves the decision
+     * about it to ProCloudServerVersion.
+     */
+    private String extractNumericVersion(String reportedVersion) {
+        Matcher matcher = REPORTED_VERSION_PATTERN.matcher(reportedVersion);
+
+        if (matcher.matches()){
+            return matcher.group(1);
+        }
+
+        return reportedVersion;
+    }
 }
